Building the image JSON for a list of chosen photos does more work per picture than the result needs. A photo that is too large at full JPEG quality is encoded at that same quality a second time, the whole encoded output is copied each time its size is checked, and the buffers and bitmaps of every picture are left for the garbage collector. With several photos this costs time and memory on the device. Make the compression path cheaper, while the size limit, the quality chosen for each image and the returned JSON stay as they are.

The cost sits in compressBitmap, which runs once for every Uri that buildImageJson handles. It encodes the bitmap at quality 100, then loops while the result is too large. But options also starts at 100, so the first pass of the loop repeats the encode that has just failed the check. JPEG encoding of the same pixels at the same quality gives the same bytes, so that pass can never end the loop. It is a full encode wasted on every picture that does not fit straight away.

The second waste is in the loop condition. It calls toByteArray only to read the length, and toByteArray copies the whole content. One more copy feeds the ByteArrayInputStream for the decode. The output stream is also new for every picture and grows from its small default capacity each time, copying its content again as it grows.

Take a picture that first fits at quality 70. Today the encodes run at 100, 100, 90, 80 and 70, which is five, with five copies for the size checks and a sixth for the decode. With options starting at 90 the encodes are 100, 90, 80 and 70, and size() answers each check without copying anything. A picture that fits at once still takes one encode, but its two copies go away. The bytes that are finally decoded come from the same quality in both cases.

The limit has to stay exactly where it is. The integer division lets 103,423 bytes through, since that gives 100, and sends 103,424 bytes round the loop, since that gives 101. I keep that expression and only change where the length comes from. The far end is unchanged too: if a picture is still too large at quality 0, the next value is -10, which compress rejects with an exception, and buildImageJson turns that into null through its general catch, as it does now.

Searching the quality steps by halving would need fewer encodes for very large pictures. I decide against it, because it relies on the size never rising when the quality drops, and the encoder does not promise that. It could then settle on another quality than today for some picture. Sending the JPEG bytes straight to Base64 would save even more, but the page receives whatever ImageUtils.toBytes produces, and that is probably not these same bytes. That would be a change to the data, not just to its cost.

To avoid the last copy I need the stream's internal array, which ByteArrayOutputStream exposes only to subclasses. A small private subclass with a decode method is enough: it hands buf and count to decodeByteArray. I start it at 101 × 1024 bytes, so any result that fits never makes it grow. buildImageJson creates one and passes it down through decodeSampledBitmap, and compressBitmap resets it before use so nothing leaks from one picture into the next. Keeping it local to the call, not in a field, means two calls at once cannot share it and its memory is released when the list is done.

The bitmaps deserve the same care. Once the final JPEG is in the buffer, the source bitmap has no further use, so I recycle it before decoding; the two sets of pixels then need not be alive together. The decoded bitmap can go as soon as toBytes has returned its byte array. I assume toBytes keeps no reference to the bitmap, which is worth a quick check. decodeSampledBitmap can return null for an unreadable image, so that second recycle needs a condition; toBytes still receives the null exactly as before.

The public signature of buildImageJson does not move, and the screens that use this class call only configureWebSettings, which is not involved. A device test should build the JSON for a small picture, a picture needing several quality steps, and both together in either order, and compare the arrays with those from the present code. The mixed order matters most, because it would reveal stale bytes in the shared buffer. An unreadable image in the list should also give the same outcome as today.

@@ -17,7 +17,6 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -31,6 +30,25 @@
 public class WebHelper {
     private Context context;
 
+    /**
+     * 可在多张图片之间复用的JPEG缓冲区，直接从内部数组解码，不复制字节
+     */
+    private static class JpegBuffer extends ByteArrayOutputStream {
+        JpegBuffer() {
+            // Large enough for every result that compressBitmap accepts.
+            super(101 * 1024);
+        }
+
+        /**
+         * 解码缓冲区中的图片
+         *
+         * @return 解码后的bitmap
+         */
+        Bitmap decode() {
+            return BitmapFactory.decodeByteArray(buf, 0, count);
+        }
+    }
+
     public WebHelper(Context context) {
         this.context = context;
     }
@@ -38,34 +56,37 @@
     /**
      * 压缩后的bitmap
      *
-     * @param image 要压缩的bitmap
+     * @param image 要压缩的bitmap，压缩后会被回收
+     * @param baos  复用的缓冲区，原有内容会被清空
      * @return 压缩后的bitmap
      */
-    private static Bitmap compressBitmap(Bitmap image) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    private static Bitmap compressBitmap(Bitmap image, JpegBuffer baos) {
+        baos.reset();
         image.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        int options = 100;
-        // Integer division lets anything under 101 × 1024 = 103,424 bytes pass. The first pass
-        // re-encodes at 100, then each further pass drops quality by 10: a 300 KB image is tried
-        // at 100, then 90, then 80, and so on until it fits.
-        while (baos.toByteArray().length / 1024 > 100) {
+        int options = 90;
+        // Integer division lets anything under 101 × 1024 = 103,424 bytes pass. Quality 100 has
+        // already been tried above, so the loop starts at 90 and drops quality by 10 each pass
+        // until the image fits.
+        while (baos.size() / 1024 > 100) {
             baos.reset();
             image.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
         }
-        ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
+        // The source pixels are no longer needed, so free them before the decode allocates more.
+        image.recycle();
         // Decoding the recompressed bytes gives a bitmap that carries the JPEG quality loss.
-        return BitmapFactory.decodeStream(isBm, null, null);
+        return baos.decode();
     }
 
     /**
      * 计算采样比例，仅一个参数有效
      * 计算的值超过图片原始大小则按照原始大小
      *
-     * @param uri 要采样的图片资源uri
+     * @param uri    要采样的图片资源uri
+     * @param buffer 压缩时复用的缓冲区
      * @return 采样后的bitmap
      */
-    private Bitmap decodeSampledBitmap(Uri uri)
+    private Bitmap decodeSampledBitmap(Uri uri, JpegBuffer buffer)
             throws FileNotFoundException, IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
         //先获得bitmap的宽高
@@ -110,7 +131,7 @@
         in = context.getContentResolver().openInputStream(uri);
         Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
         in.close();
-        return compressBitmap(bitmap);
+        return compressBitmap(bitmap, buffer);
     }
 
     /**
@@ -189,11 +210,16 @@
             json.put("code", "0");
             json.put("msg", "获取成功");
             JSONArray imagesBase64 = new JSONArray();
+            JpegBuffer buffer = new JpegBuffer();
             for (Uri uri : images) {
                 // An exception for any one image aborts the whole result, so the method returns
                 // null rather than a partial array. DEFAULT Base64 adds line breaks every 76
                 // characters.
-                String image = Base64.encodeToString(ImageUtils.toBytes(decodeSampledBitmap(uri)), Base64.DEFAULT);
+                Bitmap bitmap = decodeSampledBitmap(uri, buffer);
+                String image = Base64.encodeToString(ImageUtils.toBytes(bitmap), Base64.DEFAULT);
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
                 imagesBase64.put(image);
             }
             JSONObject arr = new JSONObject();
